A table picked in the catalog is read differently depending on where its qualified name ends up. With an unexpected number of parts, an SQL import prepares a candidate with no schema or table, opening a selection either fails on an array index or takes the wrong parts, and a three-part Hive name is taken for a different table.

Import and open should agree on which table a name means. Names that cannot be read, including Hive names without exactly two parts, should be refused with a message giving the name and the expected form. Two-part names and three-part SQL names must keep working as they do.

The qualified name of a selection is split on dots in four places, and each place has its own idea of what the pieces mean. The two Hive places take the first piece as the database and the second as the table. The SQL import handles exactly two or three pieces and does nothing otherwise. The SQL open handles three pieces, and treats every other count as if it were two. They agree on ordinary names and drift apart as soon as the count is unexpected.

The SQL import is the quietest failure. For "orders" the split gives one piece, neither branch runs, and mic.schema and mic.table are never assigned. The code then goes straight on to derive mic.datasetName from mic.table, which has no value. Whatever transmogrify makes of that, the candidate names no table, and nothing there tells the user that the name was the problem. A four-part name such as "srv.analytics.public.orders" ends up the same way.

The SQL open goes wrong on the same two inputs in other ways. For "orders" the count is not three, so schema becomes chunks[0], which is "orders", and table asks for chunks[1], which is out of bounds. The caller gets an array index error that says nothing about the name. For "srv.analytics.public.orders" it succeeds, with schema "srv" and table "analytics". Those values are probably what existing datasets are compared with later, so the search would be for a table nobody picked.

Hive has the mirror image of this. Both places read chunks[0] and chunks[1] without looking at the count, so "orders" fails on the index, and "main.sales.orders" is taken as database "main" and table "sales". The last piece, the likeliest to be the table, is silently ignored. I don't want to guess that a leading piece can be dropped for Hive as it is for SQL, because nothing in this code says what such a piece would mean. Refusing is honest; importing "sales" is not.

The cause is one rule written four times, so I want it in one place. I could add a count check beside each split, but that leaves four checks and four messages free to drift again, which is how the SQL import and the SQL open came to disagree. A small private class, TableLocation, built from the selection, holds the schema and the table and is the only code that interprets the name. It takes the whole selection because the accepted forms depend on the data source type, and it tests that type against "hive2".

Inside it, two pieces are always accepted, and three are accepted unless the source is Hive. With the count settled, the schema is the last piece but one and the table is the last. "public.orders" gives "public" and "orders", just as chunks[0] and chunks[1] do today. "analytics.public.orders" gives "public" and "orders", the same as chunks[1] and chunks[2]. A Hive "sales.orders" still gives database "sales" and table "orders". I keep StringUtils.split, so doubled dots keep collapsing and "sales..orders" reads like "sales.orders".

Any other count throws through ErrorContext.iaef, which the SQL open already uses for a connection the caller cannot use. For an SQL selection named "orders" the text is "Cannot read a table from catalog name orders, expected schema.table or database.schema.table"; for Hive the expected form is just database.table. This is a visible change for the SQL import, which throws where it used to carry on with an unset table. The controller writes the import result out as JSON, and I still have to check that it turns this exception into a readable error, though it probably does, as similar errors exist.

Position matters in the Hive import. The name is read before the try whose failures leave a candidate behind, and I keep it there, so a bad name goes to the caller exactly as the index error does now. In both SQL paths the name is still read only after the connection has been picked, so an unusable connection is reported ahead of an unreadable name. In the Hive open the read stays first in its branch, ahead of the workflow type.

I leave two things alone. A null qualified name on the open path still fails with a null pointer inside the new class, as it does at chunks.length or chunks[0] now; that is a missing field and not a badly shaped name. I also don't refuse names when an open request is registered, because that would move the error to a different call, and the user is better served by seeing it when the request is opened.

Tests should pin the agreement between import and open. For an SQL source, "public.orders" and "analytics.public.orders" should both resolve to "public" and "orders" on both paths, while "orders" and "srv.analytics.public.orders" should be refused on both with the name in the message. For Hive, "sales.orders" should resolve as before, and "orders" and "main.sales.orders" should be refused. An empty string is worth a case too, since it splits into no pieces at all.

@@ -120,6 +120,28 @@
     }
 
     /**
+     * The schema (the database, for Hive) and table that a selection's qualified name points at.
+     * StringUtils.split drops empty tokens, so "sales..orders" reads like "sales.orders". A
+     * three-part SQL name such as "analytics.public.orders" drops its first part. Any other number
+     * of parts is refused, and so is a Hive name that does not have exactly two.
+     */
+    private static class TableLocation {
+        final String schema;
+        final String table;
+
+        TableLocation(AlationCatalogSelection selection) {
+            boolean hive = "hive2".equals(selection.dataSource.type);
+            String[] chunks = StringUtils.split(selection.qualifiedName, ".");
+            if (chunks.length != 2 && (hive || chunks.length != 3)) {
+                throw ErrorContext.iaef("Cannot read a table from catalog name %s, expected "
+                        + (hive ? "database.table" : "schema.table or database.schema.table"), selection.qualifiedName);
+            }
+            schema = chunks[chunks.length - 2];
+            table = chunks[chunks.length - 1];
+        }
+    }
+
+    /**
      * Builds exactly one candidate, Hive or SQL, into the returned TableImportCandidates, and
      * persists nothing. Validation fails fast when the data source, its catalog URL or the
      * qualified name is null.
@@ -154,11 +176,11 @@
                 }
             }
 
-            // StringUtils.split drops empty tokens, so "sales..orders" and "sales.orders" both
-            // give database "sales" and table "orders".
-            String[] chunks = StringUtils.split(catalogSelection.qualifiedName, ".");
-            String database = chunks[0];
-            String table = chunks[1];
+            // Read outside the try below, so that an unreadable name throws to the caller instead
+            // of being recorded on a candidate.
+            TableLocation location = new TableLocation(catalogSelection);
+            String database = location.schema;
+            String table = location.table;
             String expectedDatasetName = st.transmogrify(table);
 
             // Created before the try, so that a failure anywhere inside it still leaves a
@@ -224,21 +246,13 @@
                 }
             }
 
-            // For example, "public.orders" gives schema "public" and table "orders", while
-            // "analytics.public.orders" drops "analytics" and gives the same pair. Other part
-            // counts leave schema and table unset.
-            String[] chunks = StringUtils.split(catalogSelection.qualifiedName, ".");
+            TableLocation location = new TableLocation(catalogSelection);
 
             ConnectionsImportService.SQLTableImportCandidate mic = new ConnectionsImportService.SQLTableImportCandidate();
             mic.projectKey = targetProjectKey;
             mic.connectionName = sqlConnection.name;
-            if (chunks.length == 2) {
-                mic.schema = chunks[0];
-                mic.table = chunks[1];
-            } else if (chunks.length == 3) {
-                mic.schema = chunks[1];
-                mic.table = chunks[2];
-            }
+            mic.schema = location.schema;
+            mic.table = location.table;
             // The dataset name is derived from the table through the transmogrifier, which was
             // seeded with the project's existing names.
             mic.datasetName = st.transmogrify(mic.table);
@@ -411,10 +425,10 @@
             }
             sqlConnection = (AbstractSQLConnection) connection;
 
-            // As in the import path, a three-part name drops its first part before schema and table.
-            String[] chunks = StringUtils.split(openRequest.catalogSelection.qualifiedName, ".");
-            String schema = chunks.length == 3 ? chunks[1] : chunks[0];
-            String table = chunks.length == 3 ? chunks[2] : chunks[1];
+            // The name is read by the same rules as in the import path.
+            TableLocation location = new TableLocation(openRequest.catalogSelection);
+            String schema = location.schema;
+            String table = location.table;
 
             // Every project the caller can read the configuration of becomes a possible target,
             // whether or not it already holds a matching dataset.
@@ -448,9 +462,9 @@
         } else { // Hive case
             // The Hive qualified name is read as database then table, so "sales.orders" gives
             // database "sales" and table "orders".
-            String[] chunks = StringUtils.split(openRequest.catalogSelection.qualifiedName, ".");
-            String database = chunks[0];
-            String table = chunks[1];
+            TableLocation location = new TableLocation(openRequest.catalogSelection);
+            String database = location.schema;
+            String table = location.table;
 
             openRequest.workflowType = AlationOpenRequest.AlationOpenWorkflowType.HIVE;
 
